The GPS status diagnostic compares the fix accuracy against the pushed location tolerance. When no tolerance is configured and the pushed value is zero or negative, every current fix is reported as GPS_BAD_ACCURACY, even a very precise one. A tolerance that is not positive should mean that no accuracy limit applies. In that case a current fix that is not in backoff should be reported as GPS_GOOD. Positive tolerances must keep working as they do today, because a diagnostic that marks every device as having bad accuracy hides real problems.

Today `setSummaryFromCdm` reads the tolerance with `PushedSetting.getLocationToleranceMeters()` into an `int tolerance` and uses it without any checks. The accuracy branch of the if chain is `locationData.getAccuracyInMeters() > tolerance`. It is reached only after the freshness, backoff and not-collecting branches have passed. The comparison is strict, so a fix whose accuracy equals the tolerance counts as good.

The weak point is what a non-positive tolerance does to that comparison. If the setting was never pushed and comes back as 0, any accuracy above zero is bad. If it comes back negative, even an accuracy of 0 is bad, because 0 > -1 holds. So an unset tolerance makes the accuracy branch fire for every current fix that is being collected. The report then says GPS_BAD_ACCURACY across the fleet, which is noise. I am treating a non-positive tolerance as "no limit configured". That is probably how such a setting is meant to be read, and it is the only reading under which the diagnostic still says something useful.

I will keep reading the pushed value exactly as before and work out from it whether an accuracy limit is in force. A small private static helper, `isAccuracyLimitConfigured`, returns true when the tolerance is above a named constant, `NO_ACCURACY_LIMIT`, with the value 0. The accuracy branch then becomes `checkAccuracy && locationData.getAccuracyInMeters() > tolerance`. When the check is off, the chain falls through to the final else and sets GPS_GOOD. I considered a second approach: replace a non-positive tolerance with a built-in default in meters. That would force me to pick a number the server never asked for, and it would quietly apply a limit that nobody configured. Skipping the check makes no such assumption. It also leaves the pushed setting's meaning unchanged for every positive value.

I also considered adding a separate summary code for "accuracy not checked". Summary codes are what distinguish outcomes here, since the level is always INFO. A new code would probably need the consumers of these reports to learn it. GPS_GOOD is already what the code reports when `isNotTryingToCollectLocation` is true, another case where accuracy is never looked at. Reusing it is consistent with that.

Two examples. Take a current fix, not in backoff and being collected, with 30 m accuracy and a pushed tolerance of 0. Today 30 > 0, so the summary is GPS_BAD_ACCURACY. With the new lines `checkAccuracy` is false and the summary is GPS_GOOD. Now take a tolerance of 50 and an accuracy of 80. Today and afterwards the limit is configured and 80 > 50, so both give GPS_BAD_ACCURACY. With a tolerance of 50 and an accuracy of 30, both give GPS_GOOD. A tolerance of -1 with an accuracy of 0 goes from GPS_BAD_ACCURACY to GPS_GOOD.

Edge cases stay as they are. The order of the earlier branches does not change, so unknown freshness still gives GPS_BAD_UNKNOWN and logs as before. Stale data still gives GPS_BAD_OLD, and backoff still gives GPS_BAD_NO_FIX, whatever the tolerance. The missing-Cdm RuntimeException and the fixed INFO level are untouched. A tolerance of exactly 1 is a configured limit, so an accuracy of 2 is still bad. I keep the comparison itself as it is. I do not rely on the numeric type of `getAccuracyInMeters()` beyond what the existing `>` against an int already requires.

Two comments need to change to stay true. The header comment says the snapshot is classified by accuracy against the pushed tolerance, so it should add that a non-positive tolerance skips that check. The inline comment on the order of checks should say that the accuracy check happens only when a positive tolerance is pushed. Its 50 m example stays and is joined by the zero-tolerance case. The helper gets a short javadoc explaining the rule.

A test should pin down the boundary of the new rule. Tolerances of 0 and -1 should give GPS_GOOD for a current, collecting fix at any accuracy. A tolerance of 1 with an accuracy of 2 should give GPS_BAD_ACCURACY. A tolerance of 50 should keep the current results for accuracies of 30, 50 and 80, which are good, good and bad. It should also confirm that a stale snapshot with a tolerance of 0 still reports GPS_BAD_OLD, so the earlier branches win.

@@ -3,7 +3,9 @@
  * INFO, and only the summary code varies. If no location provider is available, it reports not
  * found. Otherwise it reads a core data snapshot from collection services and classifies it by
  * freshness, GPS backoff, whether collection is being attempted, and accuracy against the pushed
- * tolerance.
+ * tolerance. A pushed tolerance of zero or less means no accuracy limit is configured; the accuracy
+ * check is then skipped, and a current fix that passes the other checks reports GPS_GOOD whatever
+ * its accuracy.
  */
 package com.elderia.locality.cldiag.tests;
 
@@ -30,6 +32,9 @@
     private static final String SUMMARY_GPS_BAD_OLD = "GPS_BAD_OLD";
     private static final String SUMMARY_GPS_BAD_UNKNOWN = "GPS_BAD_UNKNOWN";
     private static final String SUMMARY_GPS_NOT_FOUND = "GPS_NOT_FOUND";
+
+    // A pushed tolerance at or below this value means no accuracy limit has been configured.
+    private static final int NO_ACCURACY_LIMIT = 0;
     
     public ClDiagGpsStatus(TestConfig config) {
         super(config);
@@ -54,6 +59,15 @@
     public void runWithDefaults( ClDiagDefaultReport report ) throws ClDiagPlatformException {
         throw new ClDiagPlatformException(TEST_DEFAULTS_NOT_SUPPORTED);
     }
+
+    /**
+     * Tells whether the pushed tolerance sets an accuracy limit. A tolerance of zero or less means
+     * none is configured; comparing against it would report every fix as bad accuracy, so the
+     * accuracy check is skipped instead.
+     */
+    private static boolean isAccuracyLimitConfigured(int toleranceMeters) {
+        return toleranceMeters > NO_ACCURACY_LIMIT;
+    }
     
     /**
      * Throws RuntimeException when collection services has no Cdm; the exception leaves run()
@@ -69,11 +83,13 @@
         Map<String, Object> cdmData = cdmObj.getReaderInterface().read();
         DataFieldsLoc locationData = new DataFieldsLoc(cdmData);
         int tolerance = PushedSetting.getLocationToleranceMeters();
+        boolean checkAccuracy = isAccuracyLimitConfigured(tolerance);
 
         // The order of checks matters. First comes unknown freshness (isCurrent can be null), then
-        // stale data, backoff, no collection attempted, and finally accuracy. Example with a 50 m
-        // tolerance and a current fix that is not in backoff and is being collected: 80 m accuracy
-        // gives GPS_BAD_ACCURACY, and 30 m gives GPS_GOOD.
+        // stale data, backoff, no collection attempted, and finally accuracy, which is checked only
+        // when a positive tolerance is pushed. Example with a 50 m tolerance and a current fix that
+        // is not in backoff and is being collected: 80 m accuracy gives GPS_BAD_ACCURACY, and 30 m
+        // gives GPS_GOOD. With a tolerance of 0 the same 80 m fix gives GPS_GOOD.
         if (locationData.isCurrent() == null) {
             setSummaryCode(SUMMARY_GPS_BAD_UNKNOWN);
             Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_GPS_STATE_UNKNOWN);
@@ -83,7 +99,7 @@
             setSummaryCode(SUMMARY_GPS_BAD_NO_FIX);
         } else if (locationData.isNotTryingToCollectLocation()) {
             setSummaryCode(SUMMARY_GPS_GOOD);
-        } else if (locationData.getAccuracyInMeters() > tolerance) {
+        } else if (checkAccuracy && locationData.getAccuracyInMeters() > tolerance) {
             setSummaryCode(SUMMARY_GPS_BAD_ACCURACY);
         } else {
             setSummaryCode(SUMMARY_GPS_GOOD);
